The armor set tests only check the positive cases. The Terrible test proves that two pieces poison an attacker for 80 ticks and that four pieces in water give Dolphin's Grace II. Nothing checks the thresholds from below. One piece might already poison, and three pieces in water might already give Dolphin's Grace, and the tests would still pass. Nothing shows that a hit with no attacker leaves everyone alone, for either the Terrible poison or the abyssal heaume's retargeting. The poison-on-attacker and Dolphin's Grace rules also share one test. I want each rule tested on its own, with cases just below each threshold and cases with no attacker.

The file exercises two armor set abilities. For Terrible armor, one test puts on helmet and chestplate, has a second player strike the wearer through a mob-attack damage source, and checks that the attacker gets poison with a duration of 80. It then builds a full four-piece wearer, hits it on dry land, floods its block and hits it again, expecting Dolphin's Grace at amplifier 1. For abyssal armor, a maw is aimed at another player. The maw must stay on that player when a tiara wearer strikes, and switch to the wearer when a heaume wearer with the rest of the set strikes.

Both rules have a threshold. The test name says the poison comes "from half a set", and a comment says two pieces are not enough for Dolphin's Grace, so the grace needs all four. Every case in the file sits at or above those thresholds. If the poison began at one piece, or the grace at three, no assertion would fail. The only "too few pieces" check is the two-piece Dolphin's Grace assertion, and it runs on dry land, so the water condition alone would already make it pass. The gap is real: the lower edge of each rule is untested.

The other untested dimension is the attacker. Both abilities depend on a mob-attack source that names who struck. Nothing hits a Terrible wearer with a generic source and checks that no one is poisoned. Nothing has the heaume wearer's victim take a generic hit and checks that the maw stays put. If either ability reacted to any damage at all, the current tests would still pass.

The first test also mixes two rules, poison on the attacker and Dolphin's Grace in water. A failure in the water half hides whether the poison half still holds, and the test name has to carry both ideas. I will split it. The two-player poison part becomes its own test, terribleArmorPoisonsAttackersFromHalfASet, and keeps every assertion it has today, including the two-piece Dolphin's Grace check. The full-set and water part moves into a new test about Dolphin's Grace needing the whole set. No existing check is dropped or loosened. The poison test gains one assertion: the wearer itself must not end up poisoned, since the poison is meant for the attacker.

Flooding the wearer's block is a long one-liner that I now need in the Dolphin's Grace test and that any later water case would repeat. I will move it into a small private helper next to wearing, with a doc comment. The helper says the block at the player's position is filled with water. It keeps the existing setBlockAndUpdate call on the overworld at BlockPos.containing(player.position()), so its behaviour is exactly what the test does today.

In the Dolphin's Grace test, the order matters because every wearer joins at (0, 64, -300). The full wearer is first hit on dry land, which keeps the "only in water" assertion. Then that block is flooded. A three-piece wearer (no boots) then joins at the same, now flooded, block and takes a generic hit, and must not get Dolphin's Grace. Last, the full wearer is hit again and must show amplifier 1. Three pieces in water is the sharpest case below the threshold: it differs from the passing case by one boot. The new player joins after the water is placed. The existing test already relies on a setBlock followed directly by hurt counting as being in water, so the same probably holds for a player who joins into the water. That still has to be checked when the test first runs.

For the poison threshold, a new test puts only the Terrible helmet on a wearer and has a second player strike it through a mob-attack source. Today that input has no expectation at all. With the new test, the attacker must not have POISON, with the message "one piece is not half a set". The same test then builds a two-piece wearer, which matches the passing case, and hits it with a generic source instead. No attacker is named, so neither the earlier attacker player nor the wearer may be poisoned. This fixes the meaning of "attackers" in the rule: a source without an attacker gives nobody to poison.

For the heaume, a new test mirrors the setup of the existing abyssal test. Another player at x 5, a maw at x 3 aimed at it, and a full heaume set on the wearer. Then that other player takes a generic hit of 0.1. The maw must stay on the other player, since there is no striker to turn on. I do not add a case for a heaume worn without the rest of the set. No line in the file says whether the heaume alone is enough, and a test should not invent that rule.

Two example inputs. A helmet-only wearer struck through mobAttack(attacker) for 1: today nothing checks the result, and with the new test the attacker must end with no poison. A helmet, chestplate and leggings wearer standing in water and hit generically for 1: today that case is never built, and with the new test it must have no Dolphin's Grace. The four-piece wearer in the same water keeps giving amplifier 1, as before.

No production code changes, and no names that other files might use are touched. Only test method names change, and nothing else calls those. The shared AREA clean-up after each test already covers the new tests. They all use the same spot and the same box, and clear removes the water and the extra players and the maw, so the tests stay independent of each other.

@@ -54,8 +54,16 @@
         return player;
     }
 
+    /**
+     * Fills the block at the player's position with water, so the next hit lands while the player
+     * is in water. Players joined afterwards at the same point stand in that water as well.
+     */
+    private static void submerge(class_3222 player) {
+        TestGame.get().overworld().setBlockAndUpdate(BlockPos.containing(player.position()), Blocks.WATER.defaultBlockState());
+    }
+
     @Test
-    void terribleArmorPoisonsAttackersFromHalfASetAndGivesDolphinsGraceInWaterWithAll() {
+    void terribleArmorPoisonsAttackersFromHalfASet() {
         final var wearer = wearing(AquamiraeItems.TERRIBLE_HELMET.get(), AquamiraeItems.TERRIBLE_CHESTPLATE.get(), null, null);
         final var attacker = joinPlayer(1, 64, -300);
         // A mob-attack source names the attacker, and two Terrible pieces poison it for 80 ticks,
@@ -64,20 +72,43 @@
         final var poison = attacker.getEffect(MobEffects.POISON);
         assertNotNull(poison);
         assertEquals(80, poison.getDuration());
+        // The poison goes to the attacker only, never back to the wearer.
+        assertFalse(wearer.hasEffect(MobEffects.POISON));
         // Two pieces are not enough for Dolphin's Grace.
         assertFalse(wearer.hasEffect(MobEffects.DOLPHINS_GRACE));
+    }
 
+    @Test
+    void terribleArmorGivesDolphinsGraceInWaterOnlyWithTheFullSet() {
         final var full = wearing(AquamiraeItems.TERRIBLE_HELMET.get(), AquamiraeItems.TERRIBLE_CHESTPLATE.get(),
                 AquamiraeItems.TERRIBLE_LEGGINGS.get(), AquamiraeItems.TERRIBLE_BOOTS.get());
         // A generic hit on dry land gives no Dolphin's Grace, even with all four pieces worn.
         full.hurt(full.damageSources().generic(), 1);
         assertFalse(full.hasEffect(MobEffects.DOLPHINS_GRACE), "only in water");
-        // Water is placed at the wearer's block, so the next hit lands while the wearer is in
-        // water.
-        TestGame.get().overworld().setBlockAndUpdate(BlockPos.containing(full.position()), Blocks.WATER.defaultBlockState());
+        submerge(full);
+        // A wearer without boots joins in the same water; three pieces are one short of the set.
+        final var three = wearing(AquamiraeItems.TERRIBLE_HELMET.get(), AquamiraeItems.TERRIBLE_CHESTPLATE.get(),
+                AquamiraeItems.TERRIBLE_LEGGINGS.get(), null);
+        three.hurt(three.damageSources().generic(), 1);
+        assertFalse(three.hasEffect(MobEffects.DOLPHINS_GRACE), "three pieces are not the full set");
         full.hurt(full.damageSources().generic(), 1);
         // Amplifier 1 is Dolphin's Grace II.
         assertEquals(1, full.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
+    }
+
+    @Test
+    void terribleArmorNeedsHalfASetAndAnAttackerToPoison() {
+        final var single = wearing(AquamiraeItems.TERRIBLE_HELMET.get(), null, null, null);
+        final var attacker = joinPlayer(1, 64, -300);
+        // One Terrible piece is under half a set, so the attacker is left unpoisoned.
+        single.hurt(single.damageSources().mobAttack(attacker), 1);
+        assertFalse(attacker.hasEffect(MobEffects.POISON), "one piece is not half a set");
+
+        final var pair = wearing(AquamiraeItems.TERRIBLE_HELMET.get(), AquamiraeItems.TERRIBLE_CHESTPLATE.get(), null, null);
+        // A generic hit names no attacker, so nobody is poisoned even with half a set worn.
+        pair.hurt(pair.damageSources().generic(), 1);
+        assertFalse(attacker.hasEffect(MobEffects.POISON), "a generic hit has no attacker");
+        assertFalse(pair.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -102,4 +133,17 @@
         // The maw is still in the level after switching its target.
         assertTrue(TestGame.level().getAllEntities().contains(mob));
     }
+
+    @Test
+    void abyssalHeaumeLeavesTargetsAloneWithoutAnAttacker() {
+        final var other = joinPlayer(5, 64, -300);
+        final var mob = spawn(AquamiraeEntityTypes.MAW.get(), 3, 64, -300);
+        mob.setTarget(other);
+
+        wearing(AquamiraeItems.ABYSSAL_HEAUME.get(), AquamiraeItems.ABYSSAL_BRIGANDINE.get(),
+                AquamiraeItems.ABYSSAL_LEGGINGS.get(), AquamiraeItems.ABYSSAL_BOOTS.get());
+        // A generic hit on other names no attacker, so there is no striker for the maw to turn on.
+        other.hurt(other.damageSources().generic(), 0.1f);
+        assertSame(other, mob.getTarget(), "a generic hit has no attacker");
+    }
 }
